The news list on this screen can show the wrong entries when pull gestures overlap. The initial load, a pull-down refresh and a pull-up load-more each start their own thread, and each thread changes the list, the page counter and the total count while the adapter reads them. A refresh also waits a fixed two seconds before showing anything and fails silently, and a failed load-more shows nothing either. Only one request should run at a time. The list should change only on the UI thread, refreshed data should appear as soon as it arrives, and every failure should show the same messages as the initial load.

Today the three loaders share one method, getData, and it does two jobs. It fetches and parses a page, and it also changes the activity's state. The per-entry strings (id, title, editor and the rest) are instance fields overwritten inside the parse loop. count is written on the worker thread. At the end, staticitems is either replaced outright with items, when isRefresh is true, or grown through a Runnable posted to initHandler. Around that, MoreThread runs `more--` on its worker thread when a page fails, and Refreshthread runs `more = 1` on its own worker thread. So the page counter, the count and, on refresh, the adapter's backing list are all written off the UI thread.

Nothing stops two of these from running together. onRefresh always starts a new thread, and onLoadMore does unless more passes the total. Suppose a load-more for page 2 is still waiting on the network and the user pulls down. onRefresh sets isRefresh to true. When the page-2 thread reaches the "判断是否刷新" check it reads true and runs `staticitems = items`, so the list becomes page 2 alone. Refreshthread then sets more to 1 and replaces the list again with page 1. If page 2 failed instead, MoreThread's `more--` can run after the refresh set more to 1, which leaves more at 0. Each step is small, but together they make the list and the counter depend on timing.

Refresh has its own trouble. Refreshthread ignores what getData returns. It always posts a Runnable with a 2000 ms delay that rebinds a fresh NewsAdapter. A refresh that finishes quickly still holds the header for two seconds. A refresh that fails shows no message, and the list is rebound to the unchanged data as if all went well. MoreThread also ignores the reason for a failure: it decrements more and sends code 3, so the user sees the footer stop with no explanation. Only the initial load maps -1 and -2 to the "连接失败，请检查网络" and "解析数据发生错误" toasts.

The cure I want is to split fetching from applying. A new private fetchPage(int page) does the request and parsing. It writes only into a small result object holding the code (0, -1 or -2, the same meanings getData has), the count string and the list of News. The loop bodies keep their current shape, including the no-op reads at positions 0 and 3 and the second request per title. The entry fields become locals, so the worker touches no field of the activity. Only the count field remains on the class, and it is written on the UI thread.

A worker then calls loadPage(mode, page). That method fetches and sends one message to initHandler, with the request kind in what, the page asked for in arg1 and the result in obj. The handler is the single place where results land. It clears the loading flag. On success it sets more (to arg1 for a load-more, to 1 otherwise) and puts the entries into the list through showPage. On -1 or -2 it shows the existing toasts. For the initial load it dismisses the dialog. In every case it calls onLoad so the pull indicators stop.

showPage clears and refills staticitems for a refresh or the initial load, and appends for a load-more. It never swaps the list object. The adapter keeps the same reference it was built with, and a notifyDataSetChanged is enough. The old load-more path already relies on this, since it calls addAll on the list and then notifies. If no adapter exists yet, for example after a failed initial load followed by a successful refresh, showPage builds one and sets it on the list. count is taken from the result only when element 4 was present. Today count is written only inside the `i == 4` branch, so a reply without that element keeps the previous value, and this preserves that.

Overlap is prevented by a loading flag. It is read and written only on the UI thread. onCreate sets it before starting InitThread. onRefresh and onLoadMore return at once while it is set. I considered queueing the second gesture, or cancelling the running request. Both need more machinery than the problem calls for, and the request that is already running brings fresh data anyway. The only user-visible cost is that a pull made during a request keeps its indicator spinning until that request ends. The handler's onLoad stops both the header and the footer, since onLoad calls stopRefresh and stopLoadMore together, so nothing is left hanging. One side effect is that the refresh-time label is also updated when the initial load completes, because onLoad now runs for every request kind. I accept that, because it is what lets a pull made during the first load stop cleanly.

onLoadMore no longer raises more before it knows the page exists. It computes next as more plus one, compares next with the total, and hands next to MoreThread through a constructor. more moves only when the handler sees that page arrive. Take count "2" with page 1 shown. Today, the first pull-up makes more 2 and fetches page 2. The second makes more 3, and since 3 is over 2 only the toast and onLoad run, but more is not brought back down until a refresh. In the new version, the first pull asks for page 2 and more becomes 2 on arrival. The second computes next 3, over 2, and gives the same "没有更多数据了" toast while more stays at 2. A null count still gives total 0, so a load-more with no count stops at once, as before. A failed page leaves more where it was, so the next pull asks for the same page again, which is what the old `more--` meant to do.

Refresh changes the most. Refreshthread now just runs loadPage for page 1 with the refresh kind. The two-second postDelayed goes away, so the list updates the moment the reply is handled. A failed refresh keeps both the list and the counter. Before, `more = 1` ran even on failure, and then a later load-more would ask for page 2 while the list could still hold pages 1 to 3. Now a failed refresh also shows the same toast as the initial load. A successful refresh still leaves only page 1 in the list. For the earlier race, a pull-down during a pending page-2 load-more is now ignored. Page 2 is appended when it arrives, more becomes 2, and a later pull-down replaces the list with page 1 and resets more to 1.

getData stays public with the same signature and return codes, because code elsewhere may call it. It becomes fetchPage plus a post to initHandler that calls showPage, with the replace choice taken from isRefresh at that moment. So a direct caller still gets the list replaced or grown on the UI thread, as the old append path already did, plus an adapter refresh. isRefresh stays public. It is still set to true in onRefresh and to false when a load-more starts. InitThread, MoreThread and Refreshthread keep their names, and myThread still holds the InitThread. isRunning is untouched, so the group and the main activity see the same flag. The items field existed only to carry the parsed page across threads and goes away with that role.

onCreate now creates and shows the dialog before starting InitThread. The old comment had to explain why the reverse order was safe; in the new order no explanation is needed. The class header comment and the field comments are rewritten to describe the new flow, because their statements about where getData changes staticitems and about the delayed rebind would otherwise be false.

A test should pin down several things. First, a second gesture while a request is pending starts no thread. Second, a refresh whose reply is "-5" leaves staticitems and more unchanged and shows the connection toast. Third, with count "2", two pull-ups produce exactly one request for page 2 and then the no-more toast. Fourth, a successful refresh after three pages leaves only page-1 entries and more at 1. Fifth, the adapter bound after the first success is the same one notified afterwards, and it stays backed by the same list object.

@@ -1,9 +1,9 @@
 /*
  * Lists one category of news entries from a paged JSON endpoint in a pull-to-refresh list shown
  * inside ToolGroup's activity group. onCreate starts InitThread for page 1 behind a progress
- * dialog; pulling down runs Refreshthread and pulling up runs MoreThread, each calling getData off
- * the UI thread. getData appends to or replaces staticitems according to isRefresh, and the UI
- * thread reacts through initHandler codes or a delayed mHandler post that rebinds the adapter.
+ * dialog; pulling down runs Refreshthread and pulling up runs MoreThread. Only one of these runs
+ * at a time: each fetches its page off the UI thread and hands it to initHandler, which alone
+ * changes staticitems, the page counter and the adapter.
  */
 package com.brilaren.activity;
 
@@ -37,26 +37,41 @@
 	 */
 	public static boolean isRunning = false;
 	/**
-	 * Page counter of this instance. Load-more raises it, and a refresh sets it back to 1.
+	 * Page counter of this instance: the last page now in the list. It is changed only on the UI
+	 * thread, once a page has arrived; a load-more raises it and a refresh sets it back to 1.
 	 */
 	private int more = 1;
 	private LinearLayout title_id;
 	private TextView back;
 	private XListView mListView;
 	/**
-	 * Overwritten per entry inside getData; count alone is read elsewhere, by onLoadMore.
-	 */
-	private String id, title, editor, fromWhere, time, readCount, content,
-			count;
+	 * Total page count from the last page that arrived; written and read on the UI thread only.
+	 */
+	private String count;
 	private NewsAdapter adapter;
 	private ProgressDialog dialog;
 	private Handler mHandler;
+	/**
+	 * Whether the running request replaces the list (refresh) or appends to it (load-more). It is
+	 * set on the UI thread just before a request starts and not changed until that request ends.
+	 */
 	public boolean isRefresh = false;
 	/**
-	 * Backs the adapter; it is replaced wholesale on refresh and grown on load-more.
+	 * True from the start of a request until its result is handled in initHandler. Read and written
+	 * on the UI thread only, so initial load, refresh and load-more never run at the same time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Request kinds, carried to initHandler as msg.what.
+	 */
+	private static final int MODE_INIT = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * Backs the adapter. Only the UI thread touches it: a refresh clears and refills it, a
+	 * load-more grows it, and the same list object stays bound to the adapter throughout.
 	 */
 	private ArrayList<News> staticitems = new ArrayList<News>();
-	private ArrayList<News> items = new ArrayList<News>();
 	InitThread myThread;
 
 	@Override
@@ -70,10 +85,6 @@
 		back.setVisibility(View.VISIBLE);
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.setPullLoadEnable(true);
-		// Started before the dialog is created; this holds only because the dialog is touched from
-		// initHandler messages, which cannot run until onCreate returns.
-		myThread = new InitThread();
-		myThread.start();
 		dialog = new ProgressDialog(this.getParent());
 		dialog.setMessage("正在加载数据...");
 		dialog.setCancelable(true);
@@ -81,6 +92,10 @@
 
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
+		// Page 1 is the first request; pulls made before it ends wait for it.
+		loading = true;
+		myThread = new InitThread();
+		myThread.start();
 		back.setOnClickListener(new Backlistener());
 	}
 
@@ -92,81 +107,125 @@
 	 */
 	public int getData(int page) {
 		// Returns 0 on success, -1 when a request replies "-5", and -2 when the reply cannot be
-		// parsed.
-		ArrayList<News> jubuitems = new ArrayList<News>();
+		// parsed. The entries are handed to the UI thread, which replaces or grows staticitems
+		// according to isRefresh as it stands now.
+		final PageResult result = fetchPage(page);
+		if (result.code == 0) {
+			final boolean replace = isRefresh;
+			initHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(result, replace);
+				}
+			});
+		}
+		return result.code;
+	}
+
+	/**
+	 * What one request brought back: the code getData would return, the count field and the
+	 * entries in reply order. Built off the UI thread and only read after it has been handed over.
+	 */
+	private static class PageResult {
+		int code;
+		String count;
+		ArrayList<News> news = new ArrayList<News>();
+	}
+
+	/**
+	 * Requests one page and parses it, touching no field of the activity, so it is safe off the UI
+	 * thread.
+	 */
+	private PageResult fetchPage(int page) {
+		PageResult result = new PageResult();
 		String url = "http://news-portal.example/Default.aspx?type=5.1&pageno="
 				+ page;
-		String result = WebUtitle.doGet(url);
-		if (result.equals("-5")) {
-			return -1;
+		String response = WebUtitle.doGet(url);
+		if (response.equals("-5")) {
+			result.code = -1;
+			return result;
+		}
+		try {
+			// Expects an object with an array under this key; element 2 holds the entries
+			// under 相关政策 and element 4 the count.
+			JSONArray jsonArray = new JSONObject(response)
+					.getJSONArray("单位名称");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (i == 0) {
+					jsonObj.optString("单位名称");
+				}
+				if (i == 3) {
+					jsonObj.optString("pageno");
+				}
+				if (i == 4) {
+					result.count = jsonObj.optString("count");
+				}
+				if (i == 2) {
+					JSONArray newsJsonArr = jsonObj.optJSONArray("相关政策");
+					for (int j = 0; j < newsJsonArr.length(); j++) {
+						JSONObject jsonObjnews = newsJsonArr.optJSONObject(j);
+						String id = jsonObjnews.optString("id");
+						String title = jsonObjnews.optString("标题");
+						String editor = jsonObjnews.optString("作者");
+						String fromWhere = jsonObjnews.optString("来源");
+						String content = jsonObjnews.optString("内容");
+						String time = jsonObjnews.optString("时间");
+						String readCount = jsonObjnews.optString("阅读次数");
+						// Each title is obtained by a second request to the 标题 value; one "-5"
+						// here fails the page with -1 and nothing from it is kept.
+						String titleResult = WebUtitle.doGet(title);
+						if (titleResult.equals("-5")) {
+							result.code = -1;
+							return result;
+						}
+						News news = new News();
+						news.setId(id);
+						news.setTitle(titleResult);
+						news.setEditor(editor);
+						news.setFromWhere(fromWhere);
+						news.setTime(time);
+						news.setContent(content);
+						news.setReadCount(readCount);
+						result.news.add(news);
+					}
+				}
+			}
+			result.code = 0;
+		} catch (JSONException e) {
+			System.out.println("JSON异常：" + e.getMessage());
+			result.code = -2;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a page that arrived into the list; runs on the UI thread only.
+	 */
+	private void showPage(PageResult result, boolean replace) {
+		if (replace) {
+			// A refresh leaves only page 1 in the list.
+			staticitems.clear();
+		}
+		staticitems.addAll(result.news);
+		if (result.count != null) {
+			count = result.count;
+		}
+		if (adapter == null) {
+			adapter = new NewsAdapter(ToolJiaocunOne.this, staticitems, 8);
+			mListView.setAdapter(adapter);
 		} else {
-			try {
-				// Expects an object with an array under this key; element 2 holds the entries
-				// under 相关政策 and element 4 the count.
-				JSONArray jsonArray = new JSONObject(result)
-						.getJSONArray("单位名称");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.optJSONObject(i);
-					if (i == 0) {
-						jsonObj.optString("单位名称");
-					}
-					if (i == 3) {
-						jsonObj.optString("pageno");
-					}
-					if (i == 4) {
-						count = jsonObj.optString("count");
-					}
-					if (i == 2) {
-						JSONArray newsJsonArr = jsonObj.optJSONArray("相关政策");
-						for (int j = 0; j < newsJsonArr.length(); j++) {
-							JSONObject jsonObjnews = newsJsonArr
-									.optJSONObject(j);
-							id = jsonObjnews.optString("id");
-							title = jsonObjnews.optString("标题");
-							editor = jsonObjnews.optString("作者");
-							fromWhere = jsonObjnews.optString("来源");
-							content = jsonObjnews.optString("内容");
-							time = jsonObjnews.optString("时间");
-							readCount = jsonObjnews.optString("阅读次数");
-							// Each title is obtained by a second request to the 标题 value; one "-5"
-							// here fails the page with -1 and nothing from it is kept.
-							String titleResult = WebUtitle.doGet(title);
-							if (titleResult.equals("-5")) {
-								return -1;
-							}
-							News news = new News();
-							news.setId(id);
-							news.setTitle(titleResult);
-							news.setEditor(editor);
-							news.setFromWhere(fromWhere);
-							news.setTime(time);
-							news.setContent(content);
-							news.setReadCount(readCount);
-							jubuitems.add(news);
-						}
-					}
-				}
-				items = jubuitems;
-				/** ***判断是否刷新**** */
-				if (isRefresh) {
-					// Replacing rather than appending means a refresh leaves only page 1 in the
-					// list.
-					staticitems = items;
-				} else {
-					// Added on the UI thread, where the adapter reads the list.
-					initHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							staticitems.addAll(jubuitems);
-						}
-					});
-				}
-				return 0;
-			} catch (JSONException e) {
-				System.out.println("JSON异常：" + e.getMessage());
-				return -2;
-			}
-		}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread: fetches one page and hands the result to initHandler, with the
+	 * request kind as what and the page number as arg1.
+	 */
+	private void loadPage(int mode, int page) {
+		PageResult result = fetchPage(page);
+		initHandler.sendMessage(initHandler.obtainMessage(mode, page, 0, result));
 	}
 
 	/**
@@ -194,23 +253,32 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// The running request calls onLoad when it ends, which stops this indicator too.
+			return;
+		}
+		loading = true;
 		isRefresh = true;
 		new Thread(new Refreshthread()).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		more++;
-		isRefresh = false;
-		// Example with count "2": the first pull-up makes more 2 and fetches page 2, the next
-		// makes it 3, over 2, so only the toast and onLoad run; a null count gives 0, so every
-		// load-more stops right away.
+		if (loading) {
+			return;
+		}
+		// Example with count "2" after page 1: the first pull-up asks for page 2 and more becomes 2
+		// when it arrives; the next asks for 3, over 2, so only the toast and onLoad run. A null
+		// count gives 0, so every load-more stops right away.
+		int next = more + 1;
 		int total = count == null ? 0 : Integer.parseInt(count);
-		if (more > total) {
+		if (next > total) {
 			Toast.makeText(ToolJiaocunOne.this, "没有更多数据了", 4000).show();
 			onLoad();
 		} else {
-			new Thread(new MoreThread()).start();
+			loading = true;
+			isRefresh = false;
+			new Thread(new MoreThread(next)).start();
 		}
 	}
 
@@ -246,33 +314,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread; because getData posts its append here before MoreThread sends
-			// code 3, addAll runs before notifyDataSetChanged.
-			switch (msg.what) {
+			// Runs on the UI thread with what set to the request kind, arg1 to the page asked for and
+			// obj to the PageResult.
+			PageResult result = (PageResult) msg.obj;
+			loading = false;
+			switch (result.code) {
 			case 0:
-
-				adapter = new NewsAdapter(ToolJiaocunOne.this, staticitems, 8);
-				mListView.setAdapter(adapter);
+				if (msg.what == MODE_MORE) {
+					more = msg.arg1;
+				} else {
+					more = 1;
+				}
+				showPage(result, msg.what != MODE_MORE);
+				break;
+			case -1:
+				Toast.makeText(ToolJiaocunOne.this, "连接失败，请检查网络", 3000).show();
+				break;
+			case -2:
+				Toast.makeText(ToolJiaocunOne.this, "解析数据发生错误", 3000).show();
+				break;
+			default:
+				break;
+			}
+			if (msg.what == MODE_INIT) {
 				dialog.dismiss();
-				break;
-			case 1:
-
-				Toast.makeText(ToolJiaocunOne.this, "连接失败，请检查网络", 3000).show();
-				dialog.dismiss();
-				break;
-			case 2:
-
-				Toast.makeText(ToolJiaocunOne.this, "解析数据发生错误", 3000).show();
-				dialog.dismiss();
-				break;
-			case 3:
-				// Requires adapter from message 0 or a refresh to exist already.
-				adapter.notifyDataSetChanged();
-				onLoad();
-				break;
-			default:
-				break;
 			}
+			// Stops whichever pull indicator is showing, including one for a pull made while this
+			// request ran.
+			onLoad();
 
 		}
 
@@ -282,37 +351,26 @@
 
 		@Override
 		public void run() {
-			int re = getData(1);
-			switch (re) {
-			case 0:
-				initHandler.sendEmptyMessage(0);
-
-				break;
-			case -1:
-				initHandler.sendEmptyMessage(1);
-
-				break;
-			case -2:
-				initHandler.sendEmptyMessage(2);
-				break;
-			default:
-				break;
-			}
+			loadPage(MODE_INIT, 1);
 		}
 
 	}
 
 	private class MoreThread extends Thread {
+		/**
+		 * The page to fetch; more moves to it only if it arrives, so a page that failed is asked for
+		 * again by the next load-more.
+		 */
+		private final int page;
+
+		MoreThread(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
-			// A page that failed is asked for again by the next load-more.
-			if (getData(more) != 0) {
-				more--;
-			}
-			// Posted whether or not the page loaded, so the footer always stops.
-			initHandler.sendEmptyMessage(3);
-
+			// Handled whether or not the page loaded, so the footer always stops.
+			loadPage(MODE_MORE, page);
 		}
 
 	}
@@ -321,23 +379,9 @@
 
 		@Override
 		public void run() {
-			// Paging restarts at 1, and a failed getData keeps the old staticitems.
-			more = 1;
-			getData(1);
-			// Runs on the UI thread after 2000 ms, binding a new adapter to the list getData
-			// replaced.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					adapter = new NewsAdapter(ToolJiaocunOne.this,
-							staticitems, 8);
-					mListView.setAdapter(adapter);
-					onLoad();
-				}
-			}, 2000);
+			// Paging restarts at 1 once page 1 arrives; a failed request keeps the old list and
+			// counter and shows the same messages as the initial load.
+			loadPage(MODE_REFRESH, 1);
 		}
 	}
 }
